The Twitch sign-in redirect server repeats the same main-thread posting boilerplate four times: a failed bind, a start, a received token and a stop each wrap a single listener call in its own six-line anonymous Runnable. The rule that listener calls never run on the server thread is therefore restated at every site instead of living in one place. The UTF-8 charset is also looked up separately in three spots. Please collapse this repetition so each notification is a single line. Behaviour, call order and the listener interface must stay exactly as they are.

Today the server hands results to its listener in four places, and each one looks the same. It calls mainHandler.post with an anonymous Runnable whose run method makes exactly one listener call. These are webserverError with the exception message after a failed bind, webserverStarted once running is set, webserverTokenReceived in handle, and webserverStopped in stop. That is four copies of the same five lines of wrapper around one line that differs. The class comment promises that every listener call goes through the main looper's Handler. Right now that promise is kept only because each site remembers to do it.

Charset.forName("UTF-8") is also evaluated three times. It is used once for the request reader in handle and twice in respond, once for the body and once for the header bytes. None of the three needs its own lookup.

I want one private method that takes an identifier of which listener call to make plus its arguments, and posts a single Runnable that dispatches on that identifier. Each call site then becomes one line. Posting to the main thread happens in exactly one place, so a future listener call cannot skip the Handler by accident.

The code itself suggests another way: four small methods, one per callback. Each would still need its own anonymous Runnable, because the file uses anonymous classes and not lambdas. That gives four wrappers again, just moved elsewhere. A single method with a small private enum of STARTED, STOPPED, ERROR and TOKEN and a switch inside run keeps one Runnable body for all of them. The enum stays private, so WebserverListener and its four methods do not change. The presenter and the tests implement that interface, and they keep compiling and hearing the same calls. The dispatcher takes two string arguments, token and error. ERROR uses only error, TOKEN uses both, and STARTED and STOPPED pass null for each.

One subtle difference needs checking. Today the argument expressions are evaluated inside run, on the main thread. After the change they are evaluated on the calling thread, before the post. For the bind failure this means e.getMessage() is read on the server thread instead of later. The exception is final and its message does not change, so the string is the same. For the token, query.get("access_token") moves from the main thread to the server thread. query is a final local HashMap filled by parseQuery and never changed afterwards, so the value is the same. Because it is no longer read from another thread, this is, if anything, simpler to reason about. The error string was already computed before the post, so nothing changes there.

The order of notifications stays the same. Each call site posts at the same point it posts today. In run that is after the failed bind is logged and before the return, and right after running becomes true. In handle it is after the done page has been written. In stop it is after the socket is closed. Handler delivers posts in order, so a caller still hears webserverStarted before any webserverTokenReceived, and webserverStopped last. The guard at the top of stop still returns early on later calls, so webserverStopped is still posted at most once per run. The comment about the failed bind posting only webserverError stays true, since that branch still posts just one ERROR and returns.

For the charset, a private static final UTF_8 field built with Charset.forName("UTF-8") replaces the three lookups. Charset is already imported, so no new import is needed. The bytes written do not change: the header and body are encoded exactly as before, and Content-Length is still the length of the encoded body array.

Take a sign-in that succeeds. The browser first requests "GET /token/ HTTP/1.1". The query is empty, so the fragment page is sent and nothing is posted, both now and after the change. It then requests "GET /token/?access_token=abc HTTP/1.1". query becomes {access_token=abc}, the done page is sent, and error is null. Today the anonymous Runnable calls webserverTokenReceived("abc", null). Afterwards notifyListener(Event.TOKEN, "abc", null) posts a Runnable whose switch hits the TOKEN case and makes the same call. Now take a denied sign-in, "/token/?error=access_denied&error_description=The+user+denied". error becomes "The user denied", the access_token lookup gives null, and the listener hears webserverTokenReceived(null, "The user denied") in both versions.

The switch has no default branch. All four enum constants are covered, and a new constant without a case would simply do nothing. That is acceptable for a private enum with four fixed members that match the four interface methods. A test should pin down that a start-then-stop run is heard as webserverStarted followed by webserverStopped, and that a second stop adds nothing. It should also check that a bind on an occupied port gives exactly one webserverError, and that a token query gives one webserverTokenReceived with the decoded token and a null error. The existing test harness probably records callbacks as strings already, so those checks can reuse it.

Nothing outside the file needs to change. The constructor, run, stop and the listener interface keep their signatures. The new enum, constant and helper are private.

@@ -43,6 +43,12 @@
             + "if (location.hash.length > 1) location.replace('" + PATH + "?' + location.hash.substring(1));"
             + "</script></body></html>";
     private static final String DONE_PAGE = "<html><body>You can return to the app now.</body></html>";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The listener calls, one per method of WebserverListener. */
+    private enum Event {
+        STARTED, STOPPED, ERROR, TOKEN
+    }
 
     public interface WebserverListener {
         void webserverStarted();
@@ -77,23 +83,13 @@
             serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
         } catch (final IOException e) {
             logger.error("Can't listen on port " + PORT, e);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.webserverError(e.getMessage());
-                }
-            });
+            notifyListener(Event.ERROR, null, e.getMessage());
             return;
         }
         // This is set only after a bind succeeds. A failed bind returns above and posts only
         // webserverError.
         running = true;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.webserverStarted();
-            }
-        });
+        notifyListener(Event.STARTED, null, null);
         while (running) {
             try (Socket socket = serverSocket.accept()) {
                 handle(socket);
@@ -112,7 +108,7 @@
      */
     private void handle(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(socket.getInputStream(), Charset.forName("UTF-8")));
+                new InputStreamReader(socket.getInputStream(), UTF_8));
         String requestLine = reader.readLine();
         String line;
         // Headers are read up to the blank line that ends them and then dropped; no request body
@@ -137,12 +133,7 @@
             // error is null.
             final String error = query.containsKey("error_description")
                     ? query.get("error_description") : query.get("error");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.webserverTokenReceived(query.get("access_token"), error);
-                }
-            });
+            notifyListener(Event.TOKEN, query.get("access_token"), error);
         } else {
             // No answer in the query yet means the browser's first visit, with the answer still in
             // the fragment. The page's script reloads this path with the fragment as the query.
@@ -164,14 +155,40 @@
     }
 
     private static void respond(Socket socket, String status, String body) throws IOException {
-        byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = body.getBytes(UTF_8);
         OutputStream out = socket.getOutputStream();
         // Content-Length is the UTF-8 byte count of the body, not its character count, so
         // non-ASCII text is framed correctly.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
-                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(Charset.forName("UTF-8")));
+                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Posts one listener call to the main looper's Handler. The arguments are taken on the
+     * calling thread; token is read only for TOKEN, error only for ERROR and TOKEN.
+     */
+    private void notifyListener(final Event event, final String token, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case STARTED:
+                        listener.webserverStarted();
+                        break;
+                    case STOPPED:
+                        listener.webserverStopped();
+                        break;
+                    case ERROR:
+                        listener.webserverError(error);
+                        break;
+                    case TOKEN:
+                        listener.webserverTokenReceived(token, error);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -188,11 +205,6 @@
         } catch (IOException e) {
             logger.warn("Closing failed: " + e.getMessage());
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.webserverStopped();
-            }
-        });
+        notifyListener(Event.STOPPED, null, null);
     }
 }
